An arrival estimate can still go out for an offer that has already been rejected. If this screen's offer turns up in the rejected stream and an estimate is applied before the screen is gone, the offer is marked as estimated, gets an arrival time and is published as a normal estimated offer, and the screen records the estimate as sent. Everything downstream then sees a live estimate for a job the driver no longer has. A rejected offer should be left untouched and unpublished, with the estimate not counted as sent. The screen should still finish, and open offers should behave as they do today.

The screen listens to rejectedOffersSubject, narrows it to its own offer through CurrentItemPredicate and hands the match to JobDisposedConsumer. That is the only thing that happens with a rejection in bindPresenter: the presenter itself keeps no record of it. When applyOfferEstimation later has an actor, it writes arriveTime, sets estimated, pushes the offer into estimatedOffersSubject and sets estimationSent, without asking whether the offer has been rejected in the meantime.

The window for this is real, because a rejection does not necessarily end the screen at once. The header speaks of a job-disposed dialog whose answer finishes the screen, so there is probably a stretch where the rejection is known, the dialog is up and the screen still exists. Any estimate that arrives in that stretch, for example from a time picker callback already on its way, goes straight through. ItemsPresenter and TimeDimensionPresenter both extend this class, so the rule belongs here and not in each of them.

Take an offer whose arriveTime is 0 and whose estimated flag is false. The rejected stream reports it, and then applyOfferEstimation is called with 600. Under the present lines the offer ends up with arriveTime 600 and estimated true, it is emitted on estimatedOffersSubject, and estimationSent is true. With the new lines arriveTime stays 0, estimated stays false, nothing is emitted and estimationSent stays false. Without the rejection, the same call with 600 gives the first outcome both before and after, which is what an open offer should get.

The existing jobDisposed flag looks like the obvious thing to check, but on its own it is too late. The header ties finishing to the dialog being answered, and the flag appears to belong to that answer, whereas the faulty window opens when the rejection arrives. Setting jobDisposed earlier would change the meaning of a public field that other code may read when deciding where to go next. So I keep a separate private flag, offerRejected, and treat either one as meaning that the job is gone.

The flag is best set in the stream itself, with doOnNext between the filter and the subscriber. After the filter, only this screen's offer gets there: CurrentItemPredicate compares by identity with the screen's own offer, so a rejection of some other order leaves the flag alone. Before the subscriber, the flag is already up by the time JobDisposedConsumer runs, so even an estimate triggered from inside whatever it does is stopped. Putting the assignment into JobDisposedConsumer would also work, but it would need a non-private member and would spread one rule over two classes.

The subscription chain has no observeOn, so the rejection is handled on whichever thread emits it, and I do not want to assume that it is the one that applies estimates. Making offerRejected volatile is enough for the estimate to see a rejection that came first. It does not make the check and the publication atomic: a rejection that lands between the two still loses the race. That case is an estimate sent just before the rejection became known, which consumers of the two streams have to cope with anyway, and a lock held while calling onNext would be a worse trade.

I keep the order inside the branch with an actor: the duration is unboxed first, then the offer is checked. A null duration therefore still throws there, rejected or not, and the comment saying that callers must pass a value whenever the actor is present stays true. The branch without an actor is also left as it is, report included, since nothing is published there in the first place.

The screen still finishes after a rejected offer's estimate is dropped. Staying open and waiting for the dialog is tempting, but it would leave the screen hanging if no dialog is up, and it would break the promise that applying an estimate always finishes. I do not send an error report for the dropped estimate either, because a job being withdrawn while the driver picks a time is ordinary and not a fault. Anyone reading estimationSent now gets false in this case, which matches what its description already says about an actual publication.

The write and the publication move into a small private method, so the four steps that make up a sent estimate stay together behind the one check. The header, the description of estimationSent and the remark before finish2 need new wording, since they should speak of the rejected case too.

A test should emit the screen's own offer on rejectedOffersSubject, apply 600, and assert that estimatedOffersSubject emits nothing, that arriveTime and estimated are unchanged, that estimationSent is false and that the screen finishes. A second one should reject a different OrderSession first and confirm that the estimate still goes out with 600. A third should publish first and reject afterwards, where estimationSent has to remain true.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a screen tied to one order session. It finishes itself when the
  * rejected-offers stream reports this screen's offer, or when the job-disposed dialog is answered.
- * applyOfferEstimation writes an arrival estimate onto the offer, publishes the offer, and then
- * finishes in every case.
+ * applyOfferEstimation writes an arrival estimate onto the offer and publishes the offer, unless
+ * the offer has been rejected by then. A rejected offer is neither changed nor published. The
+ * screen finishes in every case.
  */
 package app.carphoto.ui;
 
@@ -29,9 +30,16 @@
      */
     public boolean jobDisposed;
     /**
-     * Set only when an estimation was actually published through the service actor.
+     * Set only when an estimation was actually published through the service actor. An estimation
+     * that was dropped because the offer had been rejected does not count.
      */
     public boolean estimationSent;
+    /**
+     * Set as soon as the rejected-offers stream reports this screen's offer, which can be well
+     * before the job-disposed dialog is answered. Volatile because the stream may emit on another
+     * thread than the one that applies the estimation.
+     */
+    private volatile boolean offerRejected;
 
     public OfferScreen(ChildManager<DriverServiceActor, OrderEventSink> processor, OrderSession offer) {
         super(processor);
@@ -44,10 +52,13 @@
 
         DriverServiceActor actor = getServiceActor();
         // The subscription goes into disposables, so it ends together with the presenter. Only
-        // rejected offers that pass CurrentItemPredicate reach JobDisposedConsumer.
+        // rejected offers that pass CurrentItemPredicate set offerRejected and then reach
+        // JobDisposedConsumer. The flag comes first, so that no estimation can slip out while the
+        // consumer is at work.
         disposables.addAll(
                 actor.rejectedOffersSubject
                         .filter(new CurrentItemPredicate(this))
+                        .doOnNext(rejected -> offerRejected = true)
                         .subscribe(new JobDisposedConsumer(this), Functions.ON_ERROR_MISSING,
                                 Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
@@ -86,11 +97,11 @@
             // Unboxing means a null duration throws here, so callers must pass a value whenever
             // the actor is present.
             long estimation = duration;
-            // Store the estimation on the offer and publish the updated offer
-            offer.arriveTime = estimation;
-            offer.estimated = true;
-            actor.estimatedOffersSubject.onNext(offer);
-            estimationSent = true;
+            // A rejected offer stays as it is: nothing is written to it and nothing is published.
+            // This is an ordinary outcome, so it is not reported as an error.
+            if (!isOfferRejected()) {
+                publishEstimation(actor, estimation);
+            }
         } else {
             // With no actor, nothing is published. The report records whether the screen had
             // already finished and whether the offer was null.
@@ -100,7 +111,25 @@
                             + ". offer is null = " + (offer == null));
         }
 
-        // Finishing happens on both paths, whether or not the estimation was sent.
+        // Finishing happens on all paths: estimation sent, offer already rejected, or no actor.
         finish2();
     }
+
+    /**
+     * Tells whether the job behind this screen is gone, either because the stream has reported
+     * the rejection or because the job-disposed dialog has already been answered.
+     */
+    private boolean isOfferRejected() {
+        return offerRejected || jobDisposed;
+    }
+
+    /**
+     * Stores the estimation on the offer and publishes the updated offer.
+     */
+    private void publishEstimation(DriverServiceActor actor, long estimation) {
+        offer.arriveTime = estimation;
+        offer.estimated = true;
+        actor.estimatedOffersSubject.onNext(offer);
+        estimationSent = true;
+    }
 }
